A forced impulse can leave the vulture boss hanging in mid-air long after the push is gone. If a short hit lands during a long downward drop, the boss takes the hit's direction but keeps the drop's remaining time, so the slam is lost and the boss drifts to a standstill. A long impulse that barely points down stalls it the same way.

A brief hit should last only its own time, after which an unfinished airborne drop carries on until landing or until its time runs out. Long impulses should release the boss once they have faded. Downward follow-up hits, short impulses and overlaps without a drop should behave as now.

The trouble sits in how applyForcedImpulse combines two impulses. It always replaces the stored vector, but it sets forcedImpulseTicks to the larger of the old remainder and the new duration. The direction therefore comes from one hit and the length from another. That is harmless when both are a few ticks long, and wrong when one of them is a long drop.

Long drops do exist in this program. MeteorDropAbility passes 80 ticks when its launch velocity points down, while the other abilities and the boomerang pass 2, 3 or 5. A brief hit arriving in the middle of a meteor slam is therefore an ordinary combination, not a contrived one.

Take a drop of (0, -2.0, 0) for 80 ticks. While more than 5 ticks remain and the vertical part is under -0.1, it counts as sustained, and its stored vertical speed shrinks by a tenth per tick until it settles at -1.25. After ten ticks it holds (0, -1.25, 0) with 70 ticks left. Now a hit of (0, 0.5, 1.0) for 2 ticks arrives.

Under the present lines the vector becomes (0, 0.5, 1.0) and the count becomes max(70, 2), which is 70. The vertical part is no longer below -0.1, so the sustained branch is off and every component is multiplied by 0.72 each tick. The sideways push goes 1.0, 0.72, 0.518 and is below 0.04 after ten ticks. The count still has about sixty ticks to run, and while it is above zero the boss does no steering of its own. The drop is gone and the boss simply hangs there.

The same stall needs no overlap at all. An impulse of (0.6, -0.05, 0) for 80 ticks points down, so the meteor ability's own rule gives it the long duration, yet -0.05 is not below -0.1 and it is never treated as sustained. In the air it fades at 0.72 per tick and then pins the boss for the rest of the 80 ticks. Both cases share one cause: the count outlives the motion it was meant to time.

The smallest repair would be to let the newest impulse win outright, taking its vector and its duration together. I reject that because a 2-tick tap would then cancel an 80-tick slam and free the boss in mid-air. The existing max shows that somebody wants the longer effect to survive; it just preserves the number and loses the drop that the number belongs to.

So I keep the two apart. When an impulse that does not push down arrives during a sustained drop, the drop's vector and remaining ticks are set aside and the hit runs for its own duration. When the hit is over, the drop returns to the normal fields and the existing movement code carries it on. In the example the boss moves sideways at 1.0 and then 0.72, and then falls again at -1.25 with 68 ticks left.

The set-aside count keeps falling while the hit plays, which is why 68 comes back and not 70. Without that, a string of quick taps could extend the total hold without limit, which the present code never does while the drop has more ticks left than the hit brings. If enough hits follow one another, the waiting drop simply runs out and the boss is released when the last hit ends.

A downward hit is a different matter. Today one that lands during a drop replaces the vector, inherits the remaining ticks and continues as a sustained fall, which is sensible. I keep that result, and extend it to a drop that is waiting: the new hit takes over its ticks, and the waiting copy is cleared so that it cannot come back a second time.

Landing needs care too. The present check ends a downward impulse once m_20096_() holds, but it looks only at the vector in force, so it would miss a drop waiting behind an upward hit. I clear the waiting drop whenever that condition holds. For the same reason, a hit that arrives while the boss is already grounded should not set the drop aside: the slam has done its work, and slamming the boss down again after a launch would look absurd. Such a hit still gets only its own duration.

For the fading case I release the hold when the decayed vector is slower than 0.05 per tick and more than 5 ticks remain. The (0.6, -0.05, 0) example crosses that line after its eighth tick, when the sideways part is about 0.043, so the boss is free then if it has not landed first. A sustained drop stores at least 1.25 of downward speed after each tick, so it can never be mistaken for a spent one.

The limit of 5 ticks on that release is deliberate. Impulses of 2, 3 or 5 ticks finish by themselves, and a weak or even zero one may be used as a brief stagger, so I do not want to shorten them. Overlaps where no sustained drop is involved also keep the larger count, as they do today; the excess there is small, and nothing about it calls for a new rule.

The test for a sustained drop is now needed both when a hit arrives and when the boss moves, so I put it in one small predicate with the same bounds, more than 5 ticks and below -0.1. Two copies of those numbers could drift apart, and then a drop might be set aside by one rule and moved by another. The comments on the fields and on applyForcedImpulse have to change as well, since the latter promises the longer remainder without exception.

A test should pin down the 80-tick drop interrupted at 70 by a 2-tick hit: two ticks of the hit, then downward speed of at least 1.25 with the drop's time shortened by two. Others should cover a second hit while a drop waits, a downward hit taking the waiting drop over, a landing during the hit with no second slam, and the shallow 80-tick impulse letting go early. A lone 5-tick impulse should run exactly as long as it does now.

@@ -6,7 +6,8 @@
  * for that tick; otherwise, unless control is impaired or a restrictive ability runs, ability
  * movement override, pursuit and recovery steering run in that order. scoreBossAbility and
  * isBossAbilityAppropriate share the sky-bomb and upwards-scavenger target checks defined at the
- * end.
+ * end. A forced drop interrupted by another impulse is set aside and carries on once that impulse
+ * is over.
  */
 package com.ralnonia.legends.superheroes.entities.missions;
 
@@ -57,7 +58,7 @@
     private int ceilingRecoveryCooldown;
     /**
      * While above zero, tickForcedImpulse drives movement and m_8119_ returns before any other
-     * steering.
+     * steering. Counts only the impulse in force, not a drop that is set aside.
      */
     private int forcedImpulseTicks;
     /**
@@ -65,6 +66,16 @@
      * landing.
      */
     private Vec3 forcedImpulse = Vec3.f_82478_;
+    /**
+     * Ticks left of a sustained drop that a later impulse interrupted; zero when none is waiting.
+     * Keeps counting down while the interrupting impulse plays, so hits never extend the drop.
+     */
+    private int suspendedDropTicks;
+    /**
+     * The interrupted drop as it stood when it was set aside; only meaningful while
+     * suspendedDropTicks is above zero.
+     */
+    private Vec3 suspendedDrop = Vec3.f_82478_;
 
     /**
      * Builds the boss without a mission: fixed 40 to 80 tick cooldowns, attacks on sight, and
@@ -214,17 +225,35 @@
     }
 
     /**
-     * A zero or negative duration is ignored. The vector is always replaced, but the tick count
-     * keeps the longer of the old and new remainders. The impulse is also applied at once, not
-     * only from the next tick.
+     * A zero or negative duration is ignored. The vector is always replaced and applied at once,
+     * not only from the next tick. The tick count keeps the longer of the old and new remainders,
+     * with one exception: an impulse that does not push down never inherits the ticks of a
+     * sustained drop. It runs for its own duration, and an airborne drop resumes afterwards.
      */
     public void applyForcedImpulse(Vec3 impulse, int duration) {
         if (duration <= 0) {
             return;
         }
 
+        if (this.isDownwardImpulse(impulse)) {
+            // Another downward hit carries the drop on, including one that is waiting, so the
+            // waiting copy must not come back later.
+            int dropTicks = Math.max(this.forcedImpulseTicks, this.suspendedDropTicks);
+            this.forcedImpulseTicks = Math.max(dropTicks, duration);
+            this.clearSuspendedDrop();
+        } else if (this.isSustainedDrop(this.forcedImpulse, this.forcedImpulseTicks)) {
+            // On the ground the drop has already done its work and is not worth resuming.
+            if (!this.m_20096_()) {
+                this.suspendedDrop = this.forcedImpulse;
+                this.suspendedDropTicks = this.forcedImpulseTicks;
+            }
+
+            this.forcedImpulseTicks = duration;
+        } else {
+            this.forcedImpulseTicks = Math.max(this.forcedImpulseTicks, duration);
+        }
+
         this.forcedImpulse = impulse;
-        this.forcedImpulseTicks = Math.max(this.forcedImpulseTicks, duration);
         this.m_21573_().m_26573_();
         this.m_20256_(impulse);
         this.f_19812_ = true;
@@ -237,6 +266,12 @@
     private boolean tickForcedImpulse() {
         if (this.forcedImpulseTicks <= 0) {
             return false;
+        }
+
+        // Landing also finishes a drop that is set aside, whatever the direction of the impulse in
+        // force, so the boss is not slammed down a second time.
+        if (this.m_20096_()) {
+            this.clearSuspendedDrop();
         }
 
         // A downward impulse ends early once m_20096_() holds, freeing normal steering that same
@@ -253,7 +288,7 @@
         // Downward impulses faster than -0.1 with more than 5 ticks left are forced to at least
         // -1.25; e.g. f_82480_ -0.5 moves at -1.25, and the stored value becomes min(-0.45, -1.25)
         // = -1.25.
-        boolean sustainedDownwardImpulse = this.forcedImpulseTicks > 5 && this.forcedImpulse.f_82480_ < -0.1D;
+        boolean sustainedDownwardImpulse = this.isSustainedDrop(this.forcedImpulse, this.forcedImpulseTicks);
         Vec3 movement = sustainedDownwardImpulse
                 ? new Vec3(this.forcedImpulse.f_82479_, Math.min(this.forcedImpulse.f_82480_, -1.25D), this.forcedImpulse.f_82481_)
                 : this.forcedImpulse;
@@ -266,8 +301,46 @@
                 ? Math.min(this.forcedImpulse.f_82480_ * 0.9D, -1.25D)
                 : this.forcedImpulse.f_82480_ * 0.72D;
         this.forcedImpulse = new Vec3(this.forcedImpulse.f_82479_ * 0.72D, nextY, this.forcedImpulse.f_82481_ * 0.72D);
-        this.forcedImpulseTicks--;
+
+        if (this.isForcedImpulseSpent()) {
+            // The push has faded, so the remaining ticks would only hang the boss in place.
+            this.forcedImpulseTicks = 0;
+        } else {
+            this.forcedImpulseTicks--;
+        }
+
+        this.tickSuspendedDrop();
         return true;
+    }
+
+    /**
+     * Runs at the end of every forced tick. Counts down a drop that is set aside and puts it back
+     * in force once the impulse that interrupted it is over.
+     */
+    private void tickSuspendedDrop() {
+        if (this.suspendedDropTicks <= 0) {
+            return;
+        }
+
+        this.suspendedDropTicks--;
+
+        // Still waiting for the interrupting impulse to finish.
+        if (this.suspendedDropTicks > 0 && this.forcedImpulseTicks > 0) {
+            return;
+        }
+
+        // A drop whose own time ran out while waiting is forgotten instead of resumed.
+        if (this.suspendedDropTicks > 0) {
+            this.forcedImpulse = this.suspendedDrop;
+            this.forcedImpulseTicks = this.suspendedDropTicks;
+        }
+
+        this.clearSuspendedDrop();
+    }
+
+    private void clearSuspendedDrop() {
+        this.suspendedDrop = Vec3.f_82478_;
+        this.suspendedDropTicks = 0;
     }
 
     public MoveAnalysis moveAnalysis() {
@@ -529,6 +602,28 @@
                 || EntityHelper.checkAbilityActive(this, SuperHeroesAbilities.BUZZARDS_CYCLONE.get());
     }
 
+    /**
+     * Slopes of -0.1 or shallower do not count as pushing down.
+     */
+    private boolean isDownwardImpulse(Vec3 impulse) {
+        return impulse.f_82480_ < -0.1D;
+    }
+
+    /**
+     * A downward impulse with more than 5 ticks left keeps its fall speed instead of fading.
+     */
+    private boolean isSustainedDrop(Vec3 impulse, int ticks) {
+        return ticks > 5 && this.isDownwardImpulse(impulse);
+    }
+
+    /**
+     * True when the impulse in force is slower than 0.05 per tick (0.0025 squared) with more than
+     * 5 ticks left. Shorter remainders simply run out.
+     */
+    private boolean isForcedImpulseSpent() {
+        return this.forcedImpulseTicks > 5 && this.forcedImpulse.m_82556_() < 0.0025D;
+    }
+
     private boolean isSkyBombTargetValid(LivingEntity target) {
         if (target == null || !this.m_142582_(target)) {
             return false;
